A logged set can only report a single estimated one-rep max. Lifters also want the next steps that come from the same estimate: the weight they could expect to move for, say, five reps; how many reps a given weight should allow; a small rep-max table for planning; and how heavy a set was relative to a reference best. Today the estimating formula sits inside one instance method, so it cannot be applied to a personal-best value or to arbitrary numbers. Every new estimate must agree exactly with the existing one-rep max, which must not change.

Today the only strength estimate on a set is calculate1RMInGrams. It computes a multiplier of 36f / (37f - Math.min(repeats, 36)), multiplies the weight by it and rounds, and returns 0 unless both repetitions and weight are at least 1. The formula is written inline against the set's own fields. Nothing else can reuse it, and nothing goes the other way, from a one-rep max back to a weight or a rep count.

That is the gap. An estimated one-rep max is rarely the number a lifter acts on. What they want is the projection: "I did 100 kg for 10, so what should I load for a set of 5?" or "how many reps should 120 kg allow?". A history or personal-best screen would also want a short table of projected weights for 1 to N reps, and a measure of how hard a logged set was compared with a best. All of these are the same formula run in reverse, so they belong next to the forward estimate in this class rather than being re-derived in view code.

The approach is to pull the formula out into a public static method that takes weight and repetitions and returns the estimate in grams. Next to it sit two more static methods: one turns a one-rep max and a target rep count into a weight, and the other turns a one-rep max and a target weight into a rep count. The instance methods become thin wrappers that feed in this set's own one-rep max. Making the core static matters because a caller holding a personal best, or a value typed into an input screen, can then project from it without building a throwaway Set.

The existing one-rep max must not move by a single gram. Highest-set selection compares two sets by their calculate1RMInGrams values, so any drift would change which set counts as the best. I keep the arithmetic character for character. The static method uses the same 36f and 37f literals, the same Math.min against a cap that equals 36, the same float multiply and the same Math.round, behind the same guard of reps at least 1 and weight at least 1. The instance method passes weightGrams and getRepetitions(). The old body tested getRepetitions() but took the minimum of the repeats field, and those are the same value, so the result is identical. For 100000 g at 10 reps it still gives 100000 × 1.3333334 = 133333.34, rounded to 133333. At 40 reps it still gives weight × 36.

The number 36 appeared twice in the old body with two meanings: a numerator, and a cap on the rep count. I give the cap a public name among the query and strain constants, with a comment explaining it is the point where the divisor 37 − reps reaches 1. The numerator stays a float literal so the float expression does not change. The cap is public because a caller that builds a rep-max table probably wants to know how many meaningful rows there can be.

The forward projection from a one-rep max to a weight for a target rep count is oneRepMax × (37 − min(target, cap)) / 36, rounded. It returns 0 when the one-rep max is below 1 or the target is below 1. That mirrors the zero-means-no-estimate convention calculate1RMInGrams already uses. For the 100000 g × 10 set it gives 133333 × 27 / 36 = 99999.75, rounded to 100000 at ten reps, so the round trip lands back on the logged weight. At five reps it gives 133333 × 32 / 36 = 118518.22, rounded to 118518. Both products stay below 2^24, so the float multiplications are exact at these sizes.

For the reverse, reps at a given weight, the obvious choice is to solve 37 − 36 × weight / oneRepMax and floor it. I reject that. With a one-rep max of 133333 and a target of 100000, the quotient comes out as 27.000067 in float, so the reps come out as 9.99993 and floor to 9. That contradicts the set the estimate came from, which was ten reps at that weight. Adding an epsilon before flooring just moves the fragile point somewhere else. Instead I search downward from the cap and return the largest rep count whose projected weight, computed by the forward method, is at least the target. Because it reuses the forward rounding, the two directions cannot disagree. With a one-rep max of 133333, ten reps project to 100000 and eleven reps to 96296, so 100000 g gives 10. A target of 120000 gives 4, because four reps project to 122222 and five to 118518. The search is at most 36 iterations of cheap arithmetic.

The reverse method has edge cases to settle. A target above the one-rep max fails even at one rep, so it returns 0, meaning the weight cannot be moved. A very light target passes at the cap and returns 36, not some larger count the formula has no basis for. A target below 1 g or a missing one-rep max returns 0, as elsewhere.

The rep-max table is built on the instance. It clamps the requested length to the range 0 through the cap and fills index i with the projected weight for i + 1 reps. A negative or zero length therefore yields an empty array, not a NegativeArraySizeException. A set with no estimate yields a table of zeros, which keeps it in line with the other zero-returning helpers.

For relative intensity I add a method that expresses this set's weight as a percentage of a reference one-rep max the caller supplies, such as a personal best. It sits next to getWeightGramsForCalc and goes through it on purpose. That method already treats a reps-and-weight set with zero repetitions as carrying no weight, and the personal-best display relies on the same rule, so a failed attempt logged as 0 reps reads as 0% rather than as a heavy effort. Sets that are not reps-and-weight, and references below 1 g, also give 0. For 100000 g against 133333 g the result is 10000000 / 133333, about 75.0002.

I considered letting every new method check isRepsWeight before doing anything. The forward estimate never did that: it checks only reps ≥ 1 and weight ≥ 1, and a set that is both reps-and-weight and weight-and-time still has a meaningful estimate. Adding that check to the wrappers would make them disagree with calculate1RMInGrams on such sets, so I leave them on the same guard. Only the percentage method asks isRepsWeight, because it answers a question about a lift and not about a pure estimate.

Every comment the rework touches has to stay true. The file header's summary of the calculation helpers gains a clause about projecting onto other rep counts and weights. The calculate1RMInGrams doc now points to the static estimator and keeps the 133333 example and the zero rule. The full explanation of the cap, with the 40-rep example, moves onto the static method where the arithmetic now lives. No stored field, column, parcel layout or public name changes. Callers that read strain, exercise id, date, note, distance or speed see exactly what they see now.

A test should pin down that calculate1RMInGrams still gives 133333 for 100000 g × 10 and weight × 36 at 40 reps. It should cover the round trip: ten reps from the projected weight, and 100000 g giving back ten reps. It should also check 118518 at five reps, 4 reps at 120000 g, and 0 reps for a target above the one-rep max. Finally it should check an empty table for a non-positive length, a length clamped at the cap, 0% for a zero-rep set, and 0 from every projection when weight is 0 or negative.

@@ -2,7 +2,8 @@
  * Represents one logged set as an ORMLite row tied to a non-null Exercise, and can be parcelled
  * with that exercise nested inside it. The is* predicates infer the set's kind from the signs of
  * weight, repetitions, time and distance, where a negative value means the field is not used.
- * Calculation helpers derive a one-rep max and a distance-over-time figure from these fields.
+ * Calculation helpers derive a one-rep max and a distance-over-time figure from these fields, and
+ * project the one-rep max onto other repetition counts and weights.
  * getWorkoutForSet maps the set back to a Workout from a list the caller supplies.
  */
 package com.taldator.GymLogCore.DomainModel;
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Expresses this set's weight as a percentage of a reference one-rep max, such as a personal
+     * best. For example, 100000 g against a reference of 133333 g gives about 75.0. It uses
+     * getWeightGramsForCalc, so a reps-and-weight set with zero repetitions gives 0. Sets that are
+     * not reps-and-weight sets, and references below 1 g, also give 0.
+     */
+    public float calculatePercentOfOneRepMax(int referenceOneRepMaxGrams){
+        if(!isRepsWeight() || referenceOneRepMaxGrams < 1){
+            return 0f;
+        }
+        return getWeightGramsForCalc() * 100f / referenceOneRepMaxGrams;
+    }
+
 	public void setWeightGrams(int weightGrams) {
 		this.weightGrams = weightGrams;
 	}
@@ -127,28 +141,62 @@
 	public static final String EXERCISE_ID = "exercise_id";
 	public static final String DATE = "date";
 	public static final String ID = "id";
-	
-
-
-	
-	/**
-	 * Estimates one-rep max in grams as weight * 36 / (37 - reps). For example, 100000 g at 10
-	 * reps gives 100000 * 36 / 27 = 133333. Reps above 36 count as 36, where the divisor reaches
-	 * its least value of 1, so 40 reps give weight * 36. It returns 0 unless both reps and weight
-	 * are at least 1.
+
+	//one-rep max estimation
+	/**
+	 * Repetition counts above this value are treated as this value by every estimate, because the
+	 * divisor 37 - reps reaches its least value of 1 there.
+	 */
+	public static final int ESTIMATE_REPS_CAP = 36;
+	
+
+
+	
+	/**
+	 * Estimates one-rep max in grams from this set's weight and repetitions, using
+	 * estimate1RMInGrams. For example, 100000 g at 10 reps gives 133333. It returns 0 unless both
+	 * reps and weight are at least 1.
 	 */
 	public int calculate1RMInGrams()
 	{
-        int oneRepMaxInGrams = 0;
-
-		if(getRepetitions() >= 1 && weightGrams >=1)
-		{
-				
-			float multiplier = (36f/(37f-Math.min(repeats, 36)));
-			float oneRepMax = weightGrams * multiplier;
-			oneRepMaxInGrams = Math.round(oneRepMax);
-		}
-		return oneRepMaxInGrams;
+		return estimate1RMInGrams(weightGrams, getRepetitions());
+	}
+
+	/**
+	 * Estimates the weight in grams this set suggests for targetRepetitions, by projecting its
+	 * one-rep max. For example, 100000 g at 10 reps gives 118518 for 5 reps and 100000 for 10 reps.
+	 * It returns 0 when this set yields no one-rep max or targetRepetitions is below 1.
+	 */
+	public int calculateWeightForRepsInGrams(int targetRepetitions)
+	{
+		return estimateWeightForRepsInGrams(calculate1RMInGrams(), targetRepetitions);
+	}
+
+	/**
+	 * Estimates how many repetitions this set suggests at targetWeightGrams. For example, 100000 g
+	 * at 10 reps gives 10 at 100000 g and 4 at 120000 g. It returns 0 when this set yields no
+	 * one-rep max or the target cannot be lifted once.
+	 */
+	public int calculateRepsAtWeight(int targetWeightGrams)
+	{
+		return estimateRepsAtWeight(calculate1RMInGrams(), targetWeightGrams);
+	}
+
+	/**
+	 * Builds a table of projected weights in grams where index i holds the weight for i + 1
+	 * repetitions. maxRepetitions is clamped to 0 through ESTIMATE_REPS_CAP, so a value below 1
+	 * gives an empty array. A set with no one-rep max gives a table of zeros.
+	 */
+	public int[] calculateRepMaxTableInGrams(int maxRepetitions)
+	{
+		int count = Math.max(0, Math.min(maxRepetitions, ESTIMATE_REPS_CAP));
+		int[] table = new int[count];
+		int oneRepMax = calculate1RMInGrams();
+		for(int i = 0; i < count; i++)
+		{
+			table[i] = estimateWeightForRepsInGrams(oneRepMax, i + 1);
+		}
+		return table;
 	}
 	
 	/**
@@ -249,4 +297,61 @@
     public int getExerciseId() {
         return getExercise().getId();
     }
+
+	/**
+	 * Estimates one-rep max in grams as weight * 36 / (37 - reps). For example, 100000 g at 10
+	 * reps gives 100000 * 36 / 27 = 133333. Reps above ESTIMATE_REPS_CAP count as
+	 * ESTIMATE_REPS_CAP, where the divisor reaches its least value of 1, so 40 reps give
+	 * weight * 36. It returns 0 unless both reps and weight are at least 1.
+	 */
+	public static int estimate1RMInGrams(int weightGrams, int repetitions)
+	{
+		int oneRepMaxInGrams = 0;
+
+		if(repetitions >= 1 && weightGrams >= 1)
+		{
+			float multiplier = (36f/(37f-Math.min(repetitions, ESTIMATE_REPS_CAP)));
+			float oneRepMax = weightGrams * multiplier;
+			oneRepMaxInGrams = Math.round(oneRepMax);
+		}
+		return oneRepMaxInGrams;
+	}
+
+	/**
+	 * Projects a one-rep max onto targetRepetitions as oneRepMax * (37 - reps) / 36, the inverse
+	 * of estimate1RMInGrams. For example, 133333 g gives 100000 for 10 reps and 118518 for 5 reps.
+	 * Reps above ESTIMATE_REPS_CAP count as ESTIMATE_REPS_CAP. It returns 0 unless both the
+	 * one-rep max and targetRepetitions are at least 1.
+	 */
+	public static int estimateWeightForRepsInGrams(int oneRepMaxGrams, int targetRepetitions)
+	{
+		if(oneRepMaxGrams < 1 || targetRepetitions < 1)
+		{
+			return 0;
+		}
+		float divisor = 37f - Math.min(targetRepetitions, ESTIMATE_REPS_CAP);
+		return Math.round(oneRepMaxGrams * divisor / 36f);
+	}
+
+	/**
+	 * Returns the largest repetition count, up to ESTIMATE_REPS_CAP, whose projected weight from
+	 * estimateWeightForRepsInGrams is at least targetWeightGrams. Searching through that method
+	 * keeps both directions consistent: 133333 g gives 10 reps at 100000 g and 4 reps at 120000 g.
+	 * It returns 0 when the target exceeds the one-rep max, or when either value is below 1.
+	 */
+	public static int estimateRepsAtWeight(int oneRepMaxGrams, int targetWeightGrams)
+	{
+		if(oneRepMaxGrams < 1 || targetWeightGrams < 1)
+		{
+			return 0;
+		}
+		for(int reps = ESTIMATE_REPS_CAP; reps >= 1; reps--)
+		{
+			if(estimateWeightForRepsInGrams(oneRepMaxGrams, reps) >= targetWeightGrams)
+			{
+				return reps;
+			}
+		}
+		return 0;
+	}
 }
